BannerView repeats the same small decisions in many places. Checking the matching indicator is written out three times in the page listener, the jump off a padding page has two near-identical branches, and the pager's touch methods each spell out how to report touch state and restart auto-play. A fix to any of these rules must be made several times and is easy to miss once. Each rule should live in one place, and setDataList should lose its either/or blocks that differ only in one value. Paging, indicators, auto-play timing and touch reports must behave exactly as today.

The banner's behaviour is sound as far as I can read it; the trouble is how often the same rule is written out. In onPageSelected the idea "check the radio button at this index if it exists" appears three times, once per branch, each with its own getChildCount guard and cast. In the inner pager, "tell tabCallback the touch is over" appears in four places, and pausing then resuming auto-play after a release appears twice. Anyone changing one of those rules has to find every copy.

The indicator code is the clearest case. The first two branches store a value in indicatorIndex and then immediately read it back to guard and index the group. The third works from position - 1 and only records indicatorIndex afterwards. So the field acts as a local variable that happens to live on the view: its only reads come straight after a write in the same branch. The zero written in setDataList is never read before being overwritten.

I therefore want one private method, checkIndicator, that takes the index as a parameter and holds the guard and the cast. With that, indicatorIndex has nothing left to carry, and I drop the field and its reset. The alternative is to keep the field and have the method read it, but then callers must set state before calling, which is the awkwardness I am trying to remove. The field is private, so no other class can depend on it.

One detail deserves care. Today the third branch records indicatorIndex only when the button exists, while the other two record it regardless. That difference has no visible effect, because each read is preceded by a fresh write. What does matter is the guard, and it stays the same comparison: the child count must be greater than the index. With that condition moved into the method, the third branch becomes a plain else, and a missing button still results in nothing being checked.

Take three items. The adapter probably reports five pages, with a padding page at each end. Selecting page 4 today sets jumpState to 1, sets indicatorIndex to 0, sees that 3 is greater than 0 and checks button 0. Under the new lines it sets jumpState to 1 and calls checkIndicator with 0, which makes the same comparison and checks the same button. Selecting page 0 gives index 2 either way and leaves jumpState at 2. Selecting page 2 checks button 1 and marks no jump.

The settle handler has two branches that differ only in the target page. Both call setCurrentItem without smooth scrolling and then clear jumpState. I fold them into one condition, idle state with a jump pending, and pick the target by jumpState: page 1 when it is 1, otherwise getCount() - 2. For the page 0 example that is 5 - 2, so page 3, as now. Only 1 and 2 are ever stored as pending values, so the "otherwise" case cannot catch anything new.

I did consider replacing jumpState with the target page itself, computed at selection time. That would shorten the handler further, but it moves the getCount() call from the moment scrolling settles to the moment the page is selected. If the data changed in between, the two could disagree. Reading the count when the jump happens is today's behaviour, so I keep the state value and the late read. I also keep clearing jumpState after the call to setCurrentItem, since that call can itself lead to listener callbacks.

In setDataList there are three if/else pairs where both arms call the same method with a different constant: the group's visibility, the initial checked flag of each button, and the starting page. Each reads better as a single call. For an empty list the group is still GONE and the starting page is still 0. For one item the group is VISIBLE, button 0 is checked and the page is 0. For two or more the start is page 1, and the comment about skipping the padding page stays beside that call.

I could use checkIndicator for the initial selection after the loop, but I prefer setChecked with i == 0 inside it. It makes precisely the calls made today, on each button, right after it joins the group. It also avoids relying on a new RadioButton starting unchecked, which is true by default but is not something this method has to assume.

The touch side needs more precision, because reporting true and reporting false follow different rules. False is sent whenever tabCallback is present. True is sent only if, in addition, the listener's page count is not 0. I put both into reportTouching, whose condition skips the page count when the argument is false. This preserves the order of checks as well: with no callback the page count is never asked for, and a false report never touches loopListener, which other code here treats as possibly null.

For a banner with no pages and a callback set, ACTION_DOWN today pauses auto-play and sends no report, because the page count is 0. ACTION_UP then sends false. The new lines do the same: reportTouching(true) stops at the page count, and reportTouching(false) goes through. With three items, down sends true and up sends false, again as now. A simpler helper that only checked for null would send true for the empty banner, so the count belongs inside the shared rule.

The release handling in dispatchTouchEvent and onInterceptTouchEvent is identical: report false, then pause and resume if there is a listener. That becomes finishTouch, and the comment explaining that this restarts the full 4000 ms wait moves with it. onTouchEvent only reports false and does not restart auto-play, so it calls reportTouching directly. The test for ACTION_UP or ACTION_CANCEL, written three times, becomes isTouchEnd. A release may still pass through more than one of these methods and report false repeatedly; I leave that alone, because removing a report would change what the callback receives.

I am tempted to collapse the interception result as well, into one return that is true whenever interceptState is 2. That is not equivalent. The early returns sit inside the branches for release and move, so some other action, such as a second finger going down, reaches the superclass call even in state 2. I therefore only replace the callback blocks in the drag decision. A vertical drag still stores 1 and reports false, and a horizontal one still stores 2, reports true when there are pages, and returns true.

Tests should pin the equivalences rather than the helpers. For a three-item list, selecting each page should check the expected button, and settling after page 0 or page 4 should land on page 3 or page 1. An empty, a single-item and a multi-item list should give the visibility and starting page described above. With a recording callback, the sequence of reports for down, a horizontal move, a vertical move and a release should match today's, including the empty banner where only false arrives. The new methods are all private and no public signature moves, so callers have nothing to adapt.

@@ -32,7 +32,6 @@
 
     private BannerAdpter adapter;
     private ViewPager viewPager;
-    private int indicatorIndex;
     private RadioGroup indicatorGroup;
     /**
      * Advances one page from the adapter's stored position and re-posts itself, so one call to
@@ -108,21 +107,14 @@
                     // short.
                     if (position == adapter.getCount() - 1) {
                         jumpState = 1;
-                        indicatorIndex = 0;
-                        if (indicatorGroup.getChildCount() > indicatorIndex) {
-                            ((RadioButton) indicatorGroup.getChildAt(indicatorIndex)).setChecked(true);
-                        }
+                        checkIndicator(0);
                     } else if (position == 0) {
                         // Page 0 copies the last item, for example item 2 of 3; the pending jump
                         // goes to page getCount() - 2, which is 3 here and is the last real page.
-                        indicatorIndex = adapter.getDataSize() - 1;
-                        if (indicatorGroup.getChildCount() > indicatorIndex) {
-                            ((RadioButton) indicatorGroup.getChildAt(indicatorIndex)).setChecked(true);
-                        }
+                        checkIndicator(adapter.getDataSize() - 1);
                         jumpState = 2;
-                    } else if (indicatorGroup.getChildCount() > position - 1) {
-                        ((RadioButton) indicatorGroup.getChildAt(position - 1)).setChecked(true);
-                        indicatorIndex = position - 1;
+                    } else {
+                        checkIndicator(position - 1);
                     }
                 }
             }
@@ -130,16 +122,11 @@
             public void onPageScrollStateChanged(int state) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. Jumping with smoothScroll false swaps
                 // the padding page for the identical real page without a visible move.
-                if (state == 0) {
-                    if (jumpState == 1) {
-                        viewPager.setCurrentItem(1, false);
-                        jumpState = 0;
-                    } else if (jumpState == 2) {
-                        viewPager.setCurrentItem(adapter.getCount() - 2, false);
-                        jumpState = 0;
-                    }
-                }
-
+                if (state == 0 && jumpState != 0) {
+                    int realPage = jumpState == 1 ? 1 : adapter.getCount() - 2;
+                    viewPager.setCurrentItem(realPage, false);
+                    jumpState = 0;
+                }
             }
         });
         this.indicatorGroup = new RadioGroup(this.context);
@@ -153,6 +140,16 @@
         this.addView(this.indicatorGroup);
     }
 
+    /**
+     * Checks the radio button at the given index; the group then unchecks the previous one. An
+     * index past the last button is ignored.
+     */
+    private void checkIndicator(int index) {
+        if (this.indicatorGroup.getChildCount() > index) {
+            ((RadioButton) this.indicatorGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
     public BannerAdpter getAdapter() {
         return this.adapter;
     }
@@ -168,11 +165,7 @@
             this.stopAutoPlay();
             this.adapter.setBannerList(bannerList);
             this.indicatorGroup.removeAllViews();
-            if (bannerList.size() > 0) {
-                this.indicatorGroup.setVisibility(VISIBLE);
-            } else {
-                this.indicatorGroup.setVisibility(GONE);
-            }
+            this.indicatorGroup.setVisibility(bannerList.size() > 0 ? VISIBLE : GONE);
 
             // A 4 dp gap placed to the right of each indicator.
             int index = DensityUtil.dpToPx(this.context, 4.0F);
@@ -187,20 +180,11 @@
                 params.setMargins(0, 0, index, 0);
                 btn.setLayoutParams(params);
                 this.indicatorGroup.addView(btn, i);
-                if (i == 0) {
-                    btn.setChecked(true);
-                } else {
-                    btn.setChecked(false);
-                }
-            }
-
-            this.indicatorIndex = 0;
-            if (this.adapter.getDataSize() > 1) {
-                // Skips the leading padding page when there are at least two items.
-                this.viewPager.setCurrentItem(1);
-            } else {
-                this.viewPager.setCurrentItem(0);
-            }
+                btn.setChecked(i == 0);
+            }
+
+            // Skips the leading padding page when there are at least two items.
+            this.viewPager.setCurrentItem(this.adapter.getDataSize() > 1 ? 1 : 0);
 
             this.startAutoPlay();
         }
@@ -259,28 +243,42 @@
             this.loopListener = listener;
         }
 
+        /**
+         * Tells tabCallback, when there is one, whether the banner is being touched. A touch on a
+         * banner without pages is not reported, while the end of a touch always is.
+         */
+        private void reportTouching(boolean touching) {
+            if (tabCallback != null && (!touching || this.loopListener.getPageCount() != 0)) {
+                tabCallback.setBannerTouching(touching);
+            }
+        }
+
+        private boolean isTouchEnd(MotionEvent e) {
+            return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+        }
+
+        private void finishTouch() {
+            this.reportTouching(false);
+
+            // Pause then resume removes the pending task and posts a new one, so auto-play
+            // restarts a full 4000 ms after the finger lifts.
+            if (this.loopListener != null) {
+                this.loopListener.pauseAutoPlay();
+                this.loopListener.resumeAutoPlay();
+            }
+        }
+
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (tabCallback != null) {
-                    tabCallback.setBannerTouching(false);
-                }
+            if (this.isTouchEnd(e)) {
+                this.reportTouching(false);
             }
 
             return super.onTouchEvent(e);
         }
 
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (tabCallback != null) {
-                    tabCallback.setBannerTouching(false);
-                }
-
-                // Pause then resume removes the pending task and posts a new one, so auto-play
-                // restarts a full 4000 ms after the finger lifts.
-                if (this.loopListener != null) {
-                    this.loopListener.pauseAutoPlay();
-                    this.loopListener.resumeAutoPlay();
-                }
+            if (this.isTouchEnd(ev)) {
+                this.finishTouch();
             }
 
             return super.dispatchTouchEvent(ev);
@@ -300,18 +298,9 @@
                     this.loopListener.pauseAutoPlay();
                 }
 
-                if (tabCallback != null && this.loopListener.getPageCount() != 0) {
-                    tabCallback.setBannerTouching(true);
-                }
-            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (tabCallback != null) {
-                    tabCallback.setBannerTouching(false);
-                }
-
-                if (this.loopListener != null) {
-                    this.loopListener.pauseAutoPlay();
-                    this.loopListener.resumeAutoPlay();
-                }
+                this.reportTouching(true);
+            } else if (this.isTouchEnd(e)) {
+                this.finishTouch();
 
                 if (this.interceptState == 2) {
                     return true;
@@ -330,15 +319,10 @@
                 if (deltaX > 50.0F || deltaY > 50.0F) {
                     if (deltaY > deltaX) {
                         this.interceptState = 1;
-                        if (tabCallback != null) {
-                            tabCallback.setBannerTouching(false);
-                        }
+                        this.reportTouching(false);
                     } else {
                         this.interceptState = 2;
-                        if (tabCallback != null && this.loopListener.getPageCount() != 0) {
-                            tabCallback.setBannerTouching(true);
-                        }
-
+                        this.reportTouching(true);
                         return true;
                     }
                 }
